Dialogs built on this base class are meant to stay hidden while their host activity is in picture-in-picture mode on API 26 and above, but the check has no effect on a freshly created dialog. The dialog is shown over the tiny window anyway, where the user can hardly use it. A show request made in that mode should leave no dialog on screen, whether or not the host activity is already known at the time of the call. Dialogs requested outside that mode, dialogs already on screen and older API levels should behave as they do today.

The guard in show asks getActivity() for the host and drops the request only when that activity is non-null and in picture-in-picture mode. The trouble is when the question is asked. A fragment gets its activity when it is attached, and attachment is a result of the super.show call that comes after the guard. For a new dialog, getActivity() is therefore null at this point, the null test makes the condition false, and the request goes through.

So the guard can only fire for an instance that is still attached from an earlier show, which is the rare case. The usual pattern of creating a dialog and showing it at once never meets the condition. The comment above it promises that the request is logged and dropped, and the class comment says showing is skipped, so the intent is clear and the code misses it. Both payment and live-list dialogs extend this class, and they probably are created and shown in just that way.

The one thing show does have besides the fragment itself and the tag is the FragmentManager argument. Every fragment attached through a manager belongs to the same activity as the dialog about to be added, so an already attached fragment can answer the question for the new one. I keep getActivity() as the first choice, then go through manager.getFragments() and take the first non-null activity. When that finds the host in picture-in-picture mode, the request ends before any transaction, just as the comment describes.

That is not enough alone, because a manager may hold no attached fragment at all, for instance when an activity without fragments of its own shows the dialog. Then the host is unknown until the dialog is attached. For this case I record that the check is still open and repeat it in onStart, where getActivity() is reliable. If the mode is active there, the dialog dismisses itself. Doing everything in onStart would be simpler, but it would run the whole creation sequence, including initData, for each request that could have been refused up front. So the early answer is worth keeping.

I choose onStart rather than onCreate for the late check because subclasses may expect a dialog object in their hooks. Dismissing after super.onStart() leaves the normal order of callbacks alone. The platform dialog is shown inside super.onStart() and dismissed right after it on the main thread, so it should not get a chance to draw. I use dismissAllowingStateLoss() since the host may already have saved its state by then, and a dialog that is being refused has no state worth protecting with an exception.

Take an activity on API 30 in picture-in-picture mode whose manager holds one attached fragment, and a new dialog. Today getActivity() gives null, the condition is false and super.show runs, so the dialog appears. With the change, the lookup returns the attached fragment's activity, isInPictureInPictureMode() is true, the message is logged and show returns. With the same activity and an empty manager, today's result is again a visible dialog. With the change the lookup gives null, the open-check flag becomes true, super.show runs, and onStart finds the mode active, logs and dismisses.

The late check must not reach further than the request that caused it. The flag starts as false, is set only by show, and is cleared the first time onStart reads it. A dialog that was shown normally and is restarted later is not dismissed merely because the activity has since shrunk, and an instance recreated from saved state starts with the flag false. A fragment placed in a layout without show never sets it either.

Older devices keep their behaviour. The version test for 26 stays around the call to isInPictureInPictureMode(), now in a helper used by both checks. On API 25 the helper always answers false, so an open flag is simply cleared in onStart and the dialog stays. The log call remains a single statement that serves both paths, with its arguments untouched.

Callers will notice one thing: a show call that used to put up a dialog in picture-in-picture mode now leaves none. In the late case the creation hooks and the normal teardown still run, so a subclass that starts work in initData will start it once for a dialog that goes away. I accept that, since the alternative is guessing about a host nobody has named yet. The class comment has to mention the onStart path.

Tests should pin down four cases on API 26 or above: a new dialog with an attached sibling in picture-in-picture mode, where no transaction is made; the same with an empty manager, where the dialog is gone after onStart; a host in normal mode, where the dialog stays; and a dialog already shown whose activity later enters the mode and restarts it, which must survive. One more case below 26 should confirm that the dialog is shown.

@@ -3,7 +3,8 @@
  * EventBus. onCreateView uses provideContentView() or inflates getLayoutResId(). onViewCreated
  * calls bindViews then afterViewCreated. onActivityCreated calls initData then setupListeners.
  * onDestroy calls postIfRegistered on the bus and may clear a secondary log tag. Showing the
- * dialog is skipped while the host activity is in picture-in-picture mode.
+ * dialog is skipped while the host activity is in picture-in-picture mode. If the host is not
+ * known when show is called, onStart repeats the check and dismisses the dialog.
  */
 package app.ui5;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import eventbus.EventBus;
@@ -30,6 +32,9 @@
 
     public View rootView;
     public boolean clearOnDestroy = true;
+
+    // True from a show call that could not find the host activity until the next onStart.
+    private boolean hostCheckPending = false;
 
     public abstract int getLayoutResId();
 
@@ -87,6 +92,20 @@
         setupListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a show request whose host was unknown is checked here. A dialog that was shown
+        // normally, or restored from saved state, is left alone.
+        if (hostCheckPending) {
+            hostCheckPending = false;
+            if (skipForPictureInPicture(getActivity())) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -123,15 +142,46 @@
         // On API 26 and above, if the host activity is in picture-in-picture mode, the request is
         // logged and dropped without showing anything. Because the method is final, subclasses
         // cannot bypass this check.
+        Activity activity = findHostActivity(manager);
+        if (skipForPictureInPicture(activity)) {
+            return;
+        }
+
+        // Without a known host the check is repeated in onStart, once this fragment is attached.
+        hostCheckPending = activity == null;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Return the activity that will host this dialog, or null if it is not known yet. A new dialog
+     * has no activity of its own before it is attached, so the fragments already attached through
+     * the same manager are asked as well.
+     */
+    private Activity findHostActivity(FragmentManager manager) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getActivity() != null) {
+                return fragment.getActivity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return true, after logging it, if the dialog must not be shown over the given activity.
+     */
+    private boolean skipForPictureInPicture(Activity activity) {
         if (Build.VERSION.SDK_INT >= 26) {
-            Activity activity = getActivity();
             if (activity != null && activity.isInPictureInPictureMode()) {
                 Logger.INSTANCE.d(StringDecoder.decodeString("FewiHmepskJvekqirx"), StringDecoder.decodeString("egxmzmx} mr tmt qshi"));
-                return;
+                return true;
             }
         }
 
-        super.show(manager, tag);
+        return false;
     }
 
 }
